The order list keeps paging forever. When the server has no more orders, every pull-up still asks for the next page and bumps the page number, so the requests climb to pages that cannot exist. A pull-down can also race a load-more that is still waiting. If the first page comes back before that old page, the old page wipes it and the list shows rows from deep in the history. Paging should stop once a page comes back empty and start again on pull-down. An answer that no longer fits the list should be thrown away.

Today both kinds of list load share one request code, 1, and a single `page` field. `onRefresh` sets `page` to 1 and `onLoadMore` adds one to it, and both call `getData(page)`. When a code-1 answer arrives, `getOnSuccess` checks whatever `page` holds at that moment. If it is 1 the list is cleared, and either way the parsed rows are appended. So the answer is read against the current field, not against the request it belongs to.

That gap causes the race. Say the list shows pages 1 and 2. A load-more sets `page` to 3 and asks for page 3. Before that answers, the user pulls down, which sets `page` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list again and fills it with page-3 rows. The user now sees the middle of the order history at the top, and the next load-more asks for page 2.

The second problem is the end of the data. Nothing looks at whether a load-more returned any rows. Take two real pages: the load-more for page 3 comes back with an empty array. `page` stays 3, nothing is added and the footer just closes. The next pull-up asks for 4, then 5, and so on, a network request each time. `getOnError` rolls `page` back on failure, but an empty success is not a failure, so nothing rolls back.

My fix stops reading the response against a moving counter. The two kinds of load get different request codes. Page-1 loads keep code 1. Load-more uses code 3, which no other request here uses; the posts use 2, 4 and 5. The code handed to `get` is only a local tag returned to `getOnSuccess` and `getOnError`, so the server sees no difference. With two codes, a code-1 answer always means "replace the list", whatever `page` holds by then.

`page` changes meaning: it becomes the last page actually shown. Load-more asks for `page + 1` and only advances `page` when rows for that page are appended. A first-page answer resets it to 1. The old trick in `getOnError` of decrementing on failure is no longer needed: a failed load-more never advanced `page`, so the next pull-up asks for the same page again. I keep that behaviour and update the comment to explain why it still holds.

For the stale load-more I add two booleans. `loadingMore` is true from the moment a load-more is sent until its answer or error arrives. `dropLoadMore` is set by `onRefresh` if a load-more is still waiting when the pull-down starts. When the code-3 answer comes in with `dropLoadMore` set, it clears both flags and discards the rows. This works whichever order the two answers arrive in, because the page-1 answer replaces the list on its own. While `loadingMore` is true, `onLoadMore` closes the footer and returns, so only one load-more is ever in flight and the drop flag always refers to that one.

I considered a request generation number instead of a flag. But the only thing that comes back with an answer is the order code, so a generation would have to be packed into it. With just one load-more allowed at a time, a single flag covers the case exactly.

For the end of the data, a new `hasMore` flag turns false when a load-more parses to an empty list. At that point I call `refresh.setEnableLoadmore(false)` on the TwinklingRefreshLayout so the footer stops offering itself, and show a short notice that there are no more orders. `page` stays where it was. `onRefresh` sets `hasMore` back to true and re-enables load-more before asking for page 1, because after a pull-down the server may have new orders. A first page that parses empty also sets `hasMore` to false and disables load-more, since asking for page 2 of nothing is pointless. I show no notice in that case, because an empty first page is not the end of scrolling.

Parsing moves into one small helper used by both cases. It also treats a null result from `MyGsonUtils.getBeanListData` as an empty list. I make it explicit because the empty-page logic needs a list it can call `isEmpty` on. Before, a null would have crashed in `list.addAll`. Now it reads as "no rows", which on a load-more also ends paging.

Two examples with values. First, two pages shown (`page` = 2), then pull-up, then pull-down, and page 1 answers first. Today the list ends up holding page-3 rows and `page` = 1. With the change, the page-1 answer replaces the list and sets `page` to 1. The page-3 answer finds `dropLoadMore` true and is discarded, so the list holds page 1.

Second, two real pages and a pull-up. Today the code asks for 3, gets nothing, and `page` is left at 3; the next pull-up asks for 4. With the change, it asks for 3, gets nothing, and `page` stays 2. `hasMore` turns false, load-more is disabled and the user sees the notice. The next pull-up never reaches the network, until a pull-down resets everything.

Error handling has to clear the flags too. A code-3 error sets `loadingMore` and `dropLoadMore` back to false so the next pull-up is allowed. Code-1 errors need nothing, since `page` was never touched on the way out. `getOnFinish` stays as it is: it still stops both the header and the footer. Since the base class probably calls it with no code, a discarded load-more that finishes while a pull-down is pending will probably close the header a little early. The list contents are still right, and that is the part this work is about.

The cancel, remove and confirm paths and the EventBus handlers keep calling `refresh.startRefresh()`. That goes through `onRefresh`, so they also reset paging and re-enable load-more with no change of their own. The header comment at the top of the class describes the old single-code scheme and must be rewritten. The field comment on `page` and the comment on `getData` also change to the new meaning.

A test should pin four things. First, the out-of-order case above: a page-1 answer followed by a stale code-3 answer leaves only page-1 rows. Second, an empty code-3 answer leaves `page` unchanged and disables load-more. Third, a pull-down after that re-enables load-more. Fourth, a code-3 error followed by another pull-up asks for the same page number as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that pages through the server's order list.
- * Pull-down sets page to 1 and load-more increments it; both call getData, whose response (request
- * code 1) replaces the list on page 1 and appends to it otherwise. Row buttons from
+ * Pull-down asks for page 1 (request code 1) and its response replaces the list; load-more asks for
+ * the page after the last one shown (request code 3) and its response is appended, advancing page.
+ * An empty next page ends paging until the next pull-down, and a load-more still waiting when a
+ * pull-down starts is dropped when it answers. Row buttons from
  * AllOrderAdapter send cancel, remove or confirm requests, and their success codes 2, 5 and 4 each
  * start a fresh refresh, as do several EventBus events. page and list are shared by the refresh
  * callbacks, the response handlers and every click handler.
@@ -56,9 +58,30 @@
      */
     private List<Orders> list = new ArrayList<>();
     /**
-     * 1-based page last requested; getOnSuccess reads it to choose between clearing and appending.
+     * Request code for loads of page 1, whose response replaces the list.
+     */
+    private static final int CODE_FIRST_PAGE = 1;
+    /**
+     * Request code for load-more, whose response is appended to the list.
+     */
+    private static final int CODE_NEXT_PAGE = 3;
+    /**
+     * 1-based page last shown in the list; only advanced when a load-more response is appended.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; a pull-down turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its response, so only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-down starts while a load-more is still waiting, so that late response is
+     * dropped instead of being mixed into the fresh first page.
+     */
+    private boolean dropLoadMore = false;
 
     @Override
     protected int getLayout() {
@@ -84,14 +107,22 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                if (loadingMore) {
+                    dropLoadMore = true;
+                }
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
+                getData(1, CODE_FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page += 1;
-                getData(page);
+                if (!hasMore || loadingMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                getData(page + 1, CODE_NEXT_PAGE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +164,20 @@
     }
 
     /**
-     * Passes -1 to orderList unchanged and tags the request with code 1, the case getOnSuccess
-     * uses for list data.
-     */
-    private void getData(int page) {
-        get(HttpCent.orderList(getActivity(), page, -1), true, 1);
+     * Passes -1 to orderList unchanged and tags the request with code, CODE_FIRST_PAGE or
+     * CODE_NEXT_PAGE, so getOnSuccess knows whether to replace or append.
+     */
+    private void getData(int page, int code) {
+        get(HttpCent.orderList(getActivity(), page, -1), true, code);
+    }
+
+    /**
+     * Parses the response body as a JSON array of Orders; a missing array counts as no rows.
+     */
+    private List<Orders> parseOrders(String data) {
+        List<Orders> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Orders>>() {
+        });
+        return dataList == null ? new ArrayList<Orders>() : dataList;
     }
 
 
@@ -149,17 +189,37 @@
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
-            case 1:
-                // page holds the value set before the request: a pull-down set it to 1, so old
-                // rows are cleared, while a load-more to page 3 keeps pages 1 and 2 and appends.
-                if (page == 1) {
-                    list.clear();
-                }
-                // Parses the response body as a JSON array of Orders.
-                List<Orders> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Orders>>() {
-                });
-                list.addAll(dataList);
+            case CODE_FIRST_PAGE:
+                // A pull-down always asked for page 1, so the old rows are replaced and paging
+                // starts over from here.
+                List<Orders> firstPage = parseOrders(data);
+                page = 1;
+                list.clear();
+                list.addAll(firstPage);
                 adapter.notifyDataSetChanged();
+                if (firstPage.isEmpty()) {
+                    hasMore = false;
+                    refresh.setEnableLoadmore(false);
+                }
+                break;
+            case CODE_NEXT_PAGE:
+                loadingMore = false;
+                if (dropLoadMore) {
+                    // A pull-down started after this page was asked for, so its rows belong to
+                    // a list that has been replaced.
+                    dropLoadMore = false;
+                    break;
+                }
+                List<Orders> nextPage = parseOrders(data);
+                if (nextPage.isEmpty()) {
+                    hasMore = false;
+                    refresh.setEnableLoadmore(false);
+                    showInfo("没有更多订单了");
+                } else {
+                    page += 1;
+                    list.addAll(nextPage);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 // These codes match the last argument of the post calls in cancel and confirm.
@@ -180,8 +240,12 @@
 
     @Override
     public void getOnError(int order) {
-        // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-        if (order == 1 && page > 1) page--;
+        // page only advances when a load-more succeeds, so after a failure the next load-more
+        // asks for the same page again.
+        if (order == CODE_NEXT_PAGE) {
+            loadingMore = false;
+            dropLoadMore = false;
+        }
         super.getOnError(order);
     }
 
